An attachment preview should always settle on something useful. Today, an attachment whose URL is not recognised as an image never leaves the loading spinner. A picture with both a URL and a copy on the device shows only a server connection error when the remote load fails. A picture that exists only on the device shows the same server error if it cannot be read, although no server is involved. Fall back to the local copy where there is one, show the file-type icon when there is no picture to display, and keep the connection error for remote failures.

The preview part of `onCreateView` is one chain of branches, and the first question it asks is whether `url` is non-empty. If it is, only the two nested remote conditions are considered: an https URL combined with the image file type, or a URL that `AttachmentUtils.isImageFile` accepts. There is no `else` after those two, so a URL that matches neither starts no load and shows no icon.

That gap matters because hiding the spinner is the job of whichever path runs. `loadCallback` hides `progressBar` when a load finishes, and the two icon branches hide it themselves. A remote attachment that is not a picture reaches none of these, so nothing hides the spinner and the icon held in `fileTypeResId` is never used.

The second weakness comes from the same ordering. Once `url` is non-empty, `docPath` and `fileUri` are not looked at again. An attachment can carry all three, because they are read from separate arguments, and that probably happens after a download. If its remote load fails, `onError` shows the connection message while a usable copy sits on the device.

The third weakness is that all three `loadImage` calls share a callback that does not know which kind of load it reports on. A local picture that cannot be decoded therefore gets the text about connecting to the server. A missing `uri` argument ends up there too: `fileUri` is null, and `fileUri.toString()` in Kotlin yields the string "null", which is handed to `loadImage` as if it were an address.

I could patch each case separately, with an extra `else` for the spinner, a null check for the URI and a second callback for local files. That would duplicate the icon code a third time and would still leave no way to go from a failed remote load to the local copy. What the code lacks is a separation between which sources exist, which one is being tried, and what is finally shown.

So I build an ordered list of sources first. `findPreviewSources` puts in at most one remote source, chosen by the same two conditions in the same order as now, and then the local copy if `docPath` is an image path and `fileUri` is present. `loadPreview` takes the first entry, and `PreviewCallback` carries the rest of the list, so a failure simply continues with what remains. When the list runs out, the result is the error text if a remote load has failed, and the file-type icon otherwise.

I model the sources as a small sealed class because the three loads differ in more than their address. The remote one recognised by file type passes 0 and `mActivity`, the one recognised by its URL passes 3 and a null context, and both use `NetworkPolicy.OFFLINE`. The local one passes 2, a null context and no network policy. I keep those arguments exactly as they are, since their meaning belongs to `loadImage` and this work has no reason to alter it.

Take an attachment with `url` "https://files.example/report.pdf", a PDF icon in `fileTypeResId` and no `docPath`. At present the https check passes but the drawable comparison fails, and `isImageFile` presumably rejects the URL, so both branches are skipped and the spinner stays. With the new logic the source list is empty and `remoteFailed` is false, so `showPreviewResult` receives `FILE_ICON`, hides the spinner and shows the PDF icon.

Now take `url` "https://files.example/photo.png" with the image file type, `docPath` "photo.png" and a valid `fileUri`. If the remote load fails today, the user sees the connection error and no picture. In the new flow the list holds a `RemoteByType` entry followed by a `LocalCopy` entry. The failure of the first starts the second with `remoteFailed` set to true, and a successful local load shows the picture. If the local load fails as well, the connection error appears, which is fair because a remote load really did fail.

The views that each result touches need some care. The icon result sets the icon, shows `documentLayout` and hides the spinner, which is what the existing icon branches do. I deliberately leave `attachmentViewLayout` alone there, because whether `documentLayout` sits inside it depends on the layout resource, and hiding a parent would hide the icon too. The image and error results keep the visibilities that `onSuccess` and `onError` set today, including the null text when `activity` is null.

While a fallback is being tried, the spinner stays on screen, because `onError` no longer touches any view until the sources are exhausted. That avoids a flash of the error text before the local picture arrives. Starting a second load into the same `ImageView` from inside an error callback is an ordinary pattern with Picasso, whose callbacks arrive on the main thread.

The callback may also run before `onCreateView` returns, for instance when the picture is already in memory. This remains safe because the views are assigned before the preview starts, and I avoid any check on the fragment's own `view`, which is still null at that moment. The click behaviour does not change: `imageClickListener` still passes `url`, even when the picture on screen came from the local copy, so its comment should say so.

For the rest of the program the class keeps its shape. It is still created with the no-argument constructor, and `ToggleCheckedChangeListener` casts its reference to this class, so neither the constructor nor any public property should move. The new types and functions are all private. `TextUtils` is no longer needed once the empty checks use `isNullOrEmpty`, which also lets Kotlin smart-cast the URL and drop the `!!` operators.

Tests should host the fragment in an `AttachmentsFragment` and check what is visible at the end of each case. The ones to pin down are a remote non-image, which shows the icon with no spinner; a failing remote picture with and without a local copy; an unreadable local picture, which shows the icon and no error text; and a local image path with no `uri` argument, which goes straight to the icon. A remote picture that loads normally should also be covered, with the assertion that the local copy is never requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment inside a parent AttachmentsFragment. onCreate reads the file name, URL,
  * local path, URI, type icon, tint colour and portal flags from the arguments Bundle. onCreateView
- * builds the binding, shows either a download-only or a preview button, and then either starts an
- * image load or shows a file-type icon. Image loads report to loadCallback, which replaces the
- * spinner with the image or an error text. Image and button clicks go to the parent, so the
+ * builds the binding, shows either a download-only or a preview button, and then starts the
+ * preview. The preview tries the remote picture first and the local copy second; the spinner gives
+ * way to the picture, to the file-type icon when there is no picture to show, or to an error text
+ * when a remote load failed. Image and button clicks go to the parent, so the
  * fragment must be a child of AttachmentsFragment.
  */
 package attachment
@@ -12,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +53,8 @@
     var docId : String? = null
     var fileUri: Uri? = null
     /**
-     * These five view fields hold the same views as the binding, so loadCallback and the fallback
-     * branches can reach them directly.
+     * These five view fields hold the same views as the binding, so loadPreview and
+     * showPreviewResult can reach them directly.
      */
     private var progressBar: ProgressBar? = null
     private var image: ImageView? = null
@@ -67,7 +67,7 @@
     private lateinit var mActivity: FragmentActivity
     /**
      * Stays 0 when the argument is absent, so it then never equals the image drawable checked in
-     * onCreateView.
+     * findPreviewSources.
      */
     private var fileTypeResId: Int = 0
     /**
@@ -84,6 +84,26 @@
     var attachmentsFragment: AttachmentsFragment? = null
 
     var onPortalChanged: ((attachmentId: String, checked: Boolean) -> Unit)? = null
+
+    /**
+     * One place the picture can be loaded from. findPreviewSources lists the usable ones in the
+     * order in which they are tried.
+     */
+    private sealed class PreviewSource {
+        // Recognised by the file type argument, so the url itself need not look like an image.
+        class RemoteByType(val url: String) : PreviewSource()
+
+        // Recognised by the url itself.
+        class RemoteByName(val url: String) : PreviewSource()
+
+        // The copy on the device.
+        class LocalCopy(val uri: Uri) : PreviewSource()
+    }
+
+    /**
+     * The three ways the preview can end once the spinner is gone.
+     */
+    private enum class PreviewResult { IMAGE, FILE_ICON, ERROR }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +115,8 @@
         docPath = arguments?.getString("docPath")
         docId = arguments?.getString("docId")
         fileName = arguments?.getString("file_name")
-        // Parsed only when the "uri" key is present; otherwise fileUri stays null.
+        // Parsed only when the "uri" key is present; otherwise fileUri stays null and the local
+        // copy is not used as a preview source.
         fileUri = arguments?.getString("uri")?.let { Uri.parse(it) }
         // The default covers a missing key, and the elvis covers a null arguments Bundle; either
         // way the tint is black_semi_transparent.
@@ -164,33 +185,9 @@
             (binding?.previewButton?.background as? GradientDrawable)?.setStroke(4, ContextCompat.getColor(mActivity, colorResId))
         }
         binding?.docName?.text = fileName
-        // The branches run in order: remote URL, then no local path (icon), then local image
-        // (loaded from fileUri), then any other local file (icon). For example, an empty url with
-        // docPath "report.pdf" reaches the last branch, provided isImageFile rejects that path.
-        if (!TextUtils.isEmpty(url)) {
-            if (url!!.startsWith("https://", false) && fileTypeResId == R.drawable.ic_file_type_image) {
-                image?.let {
-                    loadImage(it, 0, url!!, placeHolder = null, error = null, size = 0, network = NetworkPolicy.OFFLINE, context = mActivity, callback = loadCallback)
-                }
-            } else if (AttachmentUtils.isImageFile(url)) {
-                image?.let {
-                    loadImage(it, 3, url!!, placeHolder = null, error = null, size = 0, network = NetworkPolicy.OFFLINE, context = null, callback = loadCallback)
-                }
-            }
-        } else if (TextUtils.isEmpty(docPath)) {
-            // No load callback runs in this branch, so the spinner is hidden here.
-            fileTypeIcon!!.setImageResource(fileTypeResId)
-            documentLayout!!.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-        } else if (AttachmentUtils.isImageFile(docPath)) {
-            image?.let {
-                loadImage(it, 2, fileUri.toString(), placeHolder = null, error = null, size = 0, network = null, context = null, callback = loadCallback)
-            }
-        } else {
-            fileTypeIcon!!.setImageResource(fileTypeResId)
-            documentLayout!!.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-        }
+        // With no usable source this shows the file-type icon at once. For example, an empty url
+        // with docPath "report.pdf" does so, provided isImageFile rejects that path.
+        loadPreview(findPreviewSources(), remoteFailed = false)
         // When the layout flag is false, the checkbox keeps the state it had after inflation.
         if(canShowInPortalLayout) {
             binding?.portalDisplayCheckbox?.visibility = if (canShowInPortalLayout) View.VISIBLE else View.GONE
@@ -216,6 +213,74 @@
         return binding?.root
     }
 
+    /**
+     * Lists where the picture can be loaded from: at most one remote source, then the local copy.
+     * The list is empty when the attachment is not a picture, or when nothing can be loaded.
+     */
+    private fun findPreviewSources(): List<PreviewSource> {
+        val sources = mutableListOf<PreviewSource>()
+        val remoteUrl = url
+        if (!remoteUrl.isNullOrEmpty()) {
+            if (remoteUrl.startsWith("https://", false) && fileTypeResId == R.drawable.ic_file_type_image) {
+                sources.add(PreviewSource.RemoteByType(remoteUrl))
+            } else if (AttachmentUtils.isImageFile(remoteUrl)) {
+                sources.add(PreviewSource.RemoteByName(remoteUrl))
+            }
+        }
+        val localUri = fileUri
+        if (!docPath.isNullOrEmpty() && localUri != null && AttachmentUtils.isImageFile(docPath)) {
+            sources.add(PreviewSource.LocalCopy(localUri))
+        }
+        return sources
+    }
+
+    /**
+     * Loads the first source and leaves the others to PreviewCallback. When no source is left, the
+     * error text is shown only if a remote load has failed; otherwise the file-type icon is.
+     */
+    private fun loadPreview(sources: List<PreviewSource>, remoteFailed: Boolean) {
+        val source = sources.firstOrNull()
+        if (source == null) {
+            showPreviewResult(if (remoteFailed) PreviewResult.ERROR else PreviewResult.FILE_ICON)
+            return
+        }
+        val target = image ?: return
+        val callback = PreviewCallback(source, sources.drop(1), remoteFailed)
+        when (source) {
+            is PreviewSource.RemoteByType ->
+                loadImage(target, 0, source.url, placeHolder = null, error = null, size = 0, network = NetworkPolicy.OFFLINE, context = mActivity, callback = callback)
+            is PreviewSource.RemoteByName ->
+                loadImage(target, 3, source.url, placeHolder = null, error = null, size = 0, network = NetworkPolicy.OFFLINE, context = null, callback = callback)
+            is PreviewSource.LocalCopy ->
+                loadImage(target, 2, source.uri.toString(), placeHolder = null, error = null, size = 0, network = null, context = null, callback = callback)
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the views that belong to the result.
+     */
+    private fun showPreviewResult(result: PreviewResult) {
+        progressBar?.visibility = View.GONE
+        when (result) {
+            PreviewResult.IMAGE -> {
+                errorInfo?.visibility = View.GONE
+                binding?.attachmentViewLayout?.visibility = View.VISIBLE
+                image?.visibility = View.VISIBLE
+            }
+            PreviewResult.FILE_ICON -> {
+                fileTypeIcon?.setImageResource(fileTypeResId)
+                documentLayout?.visibility = View.VISIBLE
+            }
+            PreviewResult.ERROR -> {
+                errorInfo?.visibility = View.VISIBLE
+                binding?.attachmentViewLayout?.visibility = View.GONE
+                image?.visibility = View.GONE
+                // If the fragment has no activity, getString is skipped and the text is set to null.
+                errorInfo?.text = activity?.getString(R.string.zohoinvoice_android_common_networkError_serverconnect)
+            }
+        }
+    }
+
 
 
     /**
@@ -228,29 +293,27 @@
     }
 
     /**
-     * Shared by all three loadImage calls. Each outcome hides the spinner and shows either the
-     * image container or the error text.
-     */
-    private val loadCallback = object : Callback {
+     * Reports on the load of one source. A failure moves on to the remaining sources, and the
+     * spinner stays until one of them succeeds or none is left.
+     */
+    private inner class PreviewCallback(
+        private val source: PreviewSource,
+        private val remaining: List<PreviewSource>,
+        private val remoteFailed: Boolean
+    ) : Callback {
         override fun onSuccess() {
-            this@AttachmentFragment.progressBar?.visibility = View.GONE
-            this@AttachmentFragment.errorInfo?.visibility = View.GONE
-            this@AttachmentFragment.binding?.attachmentViewLayout?.visibility = View.VISIBLE
-            this@AttachmentFragment.image?.visibility = View.VISIBLE
+            showPreviewResult(PreviewResult.IMAGE)
         }
 
         override fun onError(e: Exception) {
-            this@AttachmentFragment.progressBar?.visibility = View.GONE
-            this@AttachmentFragment.errorInfo?.visibility = View.VISIBLE
-            this@AttachmentFragment.binding?.attachmentViewLayout?.visibility = View.GONE
-            this@AttachmentFragment.image?.visibility = View.GONE
-            // If the fragment has no activity, getString is skipped and the text is set to null.
-            this@AttachmentFragment.errorInfo?.text = activity?.getString(R.string.zohoinvoice_android_common_networkError_serverconnect)
-        }
-    }
-
-    /**
-     * Passes only the remote url. For an attachment that has just a local path, this can be null.
+            // A local failure alone must not be reported as a connection error.
+            loadPreview(remaining, remoteFailed || source !is PreviewSource.LocalCopy)
+        }
+    }
+
+    /**
+     * Passes only the remote url, even when the picture shown is the local copy. For an attachment
+     * that has just a local path, this can be null.
      */
     private val imageClickListener = View.OnClickListener {
 
